In the button sheet adapter, onCreateViewHolder decides between the chevron row and the plain row twice: first to choose the layout, then to choose the holder. Only a comment says that both decisions must agree. If they ever differ, the holder looks for a button id that its layout does not contain, and that surfaces only at runtime. Please make the choice once, and keep each row layout together with the button id that depends on it. The layout, holder and button for every button style must stay as they are, and existing holder constructors must keep working.

onCreateViewHolder contains two when expressions over the same viewType. The first sets layoutId, and the second wraps the inflated itemView in a holder. Both compare viewType with the ordinal of ClearBackgroundRedTitleWithChevron and use else for everything else. The conditions are identical today, so the code behaves correctly, but nothing except a comment keeps them identical.

The cost of a mismatch explains why that comment exists. DefaultButtonViewHolder looks up button_sheet_item_dent_button, while ChevronButtonViewHolder looks up button_sheet_item_chevron_button. Each lookup runs while the holder is being constructed and is stored in a property with a non-null type. If someone adds a style to one when and forgets the other, the file still compiles. The lookup then finds nothing, and construction fails as soon as a row of that style is created.

The underlying cause is that a layout and the button id expected inside it form a pair, yet the code names them in different places. The id is in the holder class and the layout is in the adapter method, so the adapter has to rebuild the pairing through a second branch. Merging the two when expressions would remove the repeated condition. I also want the layout to be named next to the id that depends on it.

I therefore give each holder class a companion function, create, which takes the parent and passes its own layout to the constructor. The adapter is left with one when that picks a holder kind. The inflation call is the same for both kinds apart from the layout id, so it goes into a small helper, inflateRow, in a private companion of the sealed ViewHolder. Both nested classes can reach that helper, and code outside ViewHolder cannot.

I considered an enum or a lookup table that holds a layout id and a holder factory for each row kind. It would also give a single decision, but it adds a third type beside two holder classes that already represent exactly those two kinds. Another option is a secondary constructor taking a ViewGroup. That one is a trap, because a ViewGroup is also a View: passing an already inflated row whose static type is ViewGroup would silently select the new overload and inflate a second row. A function with its own name avoids that ambiguity.

Take a row whose style is ClearBackgroundRedTitleWithChevron. At present the first when yields button_sheet_view_item_chevron_transparent, that layout is inflated, and the second when returns a ChevronButtonViewHolder. Afterwards the single when calls create on ChevronButtonViewHolder, which inflates the same layout and returns the same holder type. For any other value, for example a viewType of -1 passed directly in a test, the present code takes else twice and ends with button_sheet_view_item_no_chevron and a DefaultButtonViewHolder. The new code takes else once and arrives at the same pair.

Some details have to survive the move. The inflater still comes from parent.context, and inflate still receives the parent together with false, so the row gets layout parameters from its parent without being attached to it. The primary constructors of both holders still accept an itemView, so any code that builds a holder from a view of its own keeps compiling. The create functions are internal, because only the adapter needs them and they should not widen the public surface of the library. The view type also remains the style's ordinal, since the new when compares against exactly the same value.

The comments need attention as well. The warning about keeping two branches in step loses its subject and goes away with the second when. The header says that onCreateViewHolder inflates the layouts itself, which would no longer be accurate, so it should say that the method picks a holder kind and that the kind inflates its row. The KDoc on the sealed class describes how the button is exposed, and it is the natural place to explain why the layout is now named there too. A later reader who adds a third kind will then know where its layout belongs.

A test should pin down the pairing rather than the internal structure. For every value of ButtonStyle, it can call onCreateViewHolder with that value's ordinal and check the type of the returned holder: ChevronButtonViewHolder for the chevron style and DefaultButtonViewHolder for all others. Merely constructing the holder already exercises the button lookup, so a layout without the expected id would fail the same test. It is also worth asserting that the returned itemView has no parent, because that confirms the row is still inflated without being attached. Such a test needs real resources, so it probably belongs with the instrumented tests or a similar setup.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of button configurations in a RecyclerView and picks one of two row layouts from
  * each configuration's button style. getItemViewType returns the style's ordinal.
- * onCreateViewHolder inflates the chevron layout only for ClearBackgroundRedTitleWithChevron and
- * the no-chevron layout for every other style. onBindViewHolder then hands the row's configuration
- * to the holder's button.
+ * onCreateViewHolder picks the chevron holder only for ClearBackgroundRedTitleWithChevron and the
+ * default holder for every other style, and the chosen holder kind inflates its own row layout.
+ * onBindViewHolder then hands the row's configuration to the holder's button.
  */
 package com.zallatia.dentuicore.ui.controls
 
@@ -26,6 +26,8 @@
     /**
      * Sealed, so the only holders are the two nested kinds, and each exposes its button as a
      * ConfigurableButton so setup can apply a configuration without knowing the concrete view.
+     * Each kind also inflates its own row, which keeps a layout next to the button id that the
+     * holder looks up in it.
      */
     sealed class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -39,6 +41,13 @@
         ) : ViewHolder(itemView) {
             override var button: DentButton =
                 itemView.findViewById(R.id.button_sheet_item_dent_button)
+
+            companion object {
+                internal fun create(parent: ViewGroup): DefaultButtonViewHolder =
+                    DefaultButtonViewHolder(
+                        inflateRow(parent, R.layout.button_sheet_view_item_no_chevron)
+                    )
+            }
         }
 
         class ChevronButtonViewHolder(
@@ -46,6 +55,18 @@
         ) : ViewHolder(itemView) {
             override val button: DentButtonWithEndIcon =
                 itemView.findViewById(R.id.button_sheet_item_chevron_button)
+
+            companion object {
+                internal fun create(parent: ViewGroup): ChevronButtonViewHolder =
+                    ChevronButtonViewHolder(
+                        inflateRow(parent, R.layout.button_sheet_view_item_chevron_transparent)
+                    )
+            }
+        }
+
+        private companion object {
+            fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+                LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         }
     }
 
@@ -62,22 +83,11 @@
         holder.setup(items[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val layoutId = when (viewType) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+        when (viewType) {
             DentButtonConfiguration.ButtonStyle.ClearBackgroundRedTitleWithChevron.ordinal ->
-                R.layout.button_sheet_view_item_chevron_transparent
+                ViewHolder.ChevronButtonViewHolder.create(parent)
             else ->
-                R.layout.button_sheet_view_item_no_chevron
+                ViewHolder.DefaultButtonViewHolder.create(parent)
         }
-
-        val itemView = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
-        // Each holder looks up a different button id, so this when and the one above must pick the
-        // same branch for a given viewType.
-        return when (viewType) {
-            DentButtonConfiguration.ButtonStyle.ClearBackgroundRedTitleWithChevron.ordinal ->
-                ViewHolder.ChevronButtonViewHolder(itemView)
-            else ->
-                ViewHolder.DefaultButtonViewHolder(itemView)
-        }
-    }
 }
